When a further page of the live session list fails to load, the list gets stuck. It asked for the page, nothing arrived, and it never asks again however much the user scrolls, so the remaining sessions stay out of reach until the host pushes data again. The screen hosting the list should be able to report that the page failed. The list should then show a row at its end saying loading failed, and tapping that row should request the same page again. Hosts that never report a failure must see no difference.

The list asks for its next page while rows are being bound. In convert, when no request is running, the position is within the last ten of getItemCount and couldReqMore is true, currentPage goes up by one and isReqing is set before the host is asked. The comment there says what happens next: isReqing blocks repeats until setData clears it. That holds as long as every request ends in data. A request that ends in an error has no way to say so, and the flag stays up.

With 20 items loaded as page 1, getItemCount is 21, so binding position 11 raises currentPage to 2, sets isReqing and sends onMore for page 2. If that page never arrives, binding positions 12 to 20 does nothing because isReqing is still true, and scrolling up and down again does nothing either. Clearing the flag alone would not be enough: currentPage is already 2, so the next bind would ask for page 3 and silently skip a page.

So the fragment needs a public method through which the host reports the failure, and that method has to undo both halves of the request. setMoreFailed drops isReqing and steps currentPage back. In the example, setMoreFailed(2) brings currentPage back to 1 and marks the failure in moreFailed. I leave the listener interface alone, since a new method on it would force every implementer to change. The search screen, which builds this fragment and pushes pages through setData, keeps working as it is and can start reporting failures when its own error handling is ready.

I could let the next bind retry by itself once the flag is down, but I don't want that. Binds happen constantly while scrolling, so with no network each failure would lead straight to another request. It would also tell the user nothing, and somebody resting at the bottom would have to scroll away and back to trigger anything. A row at the end that says loading failed and waits for a tap is clearer, so moreFailed also has to hold back the automatic request while that row is up.

The row fits the adapter's existing scheme. getItemCount adds one while moreFailed is set, so 20 items give 22 rows, and position 21, the only one beyond paList.size(), becomes type 2. Session rows keep their shift of one and the placeholder stays at row 0. For the layout I use the platform's simple_list_item_1, whose text view has the id android.R.id.text1, so no new resource is needed. convert handles this row first and returns, because the session branch would otherwise read paList at index 20, one past its end.

The tap needs no request code of its own. It clears moreFailed and notifies the adapter; the count returns to 21, the visible rows at the end are bound again, and the existing condition sends onMore for page 2. A second quick tap is harmless, since isReqing admits only one request. If the retry fails too, the host reports it and the row comes back.

Late reports are the case to be careful with. A new search may replace the list while an old page is still pending, and its failure may come in afterwards. setMoreFailed therefore takes the page number and ignores the call unless a request is running and the number equals currentPage. That cannot tell apart two requests for the same number from different searches; the host would have to drop those itself. setData clears moreFailed along with isReqing, so any page that arrives also removes the retry row.

Tests should pin down that a reported failure of page 2 yields one extra row, that no request goes out while it is up, and that a tap asks for page 2 rather than 3. They should also cover a report with a stale number, a report with nothing pending, and setData arriving while the row is up. Without any report, the count and the position that triggers a request must be what they are today. The comments on gating and on view types need to mention the new state, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the same paged list of live sessions inside an InnerRecyclerView hosted by a
  * PagerFragment, with no pull-to-refresh and with one extra leading row that shows an
  * empty-content placeholder. The host pushes pages in through setData. The adapter asks for the
- * next page through onMore while rows near the end are bound, gated by isReqing and couldReqMore
- * as pages arrive. Every data row is shifted by one, so adapter row n shows paList element n - 1.
+ * next page through onMore while rows near the end are bound, gated by isReqing, couldReqMore and
+ * moreFailed. After the host reports a failed page, a trailing row offers to ask for it again.
+ * Every data row is shifted by one, so adapter row n shows paList element n - 1.
  * In onCreateView the list gets a maximum Y from the toolbar and status bar heights, and the
  * fragment itself is passed as its intercept listener.
  */
@@ -75,6 +76,7 @@
     public void setData(ArrayList<PaLiveParam> list, int currentPage) {
         this.currentPage = currentPage;
         isReqing = false;
+        moreFailed = false;
         if (currentPage == 1) {
             paList.clear();
         }
@@ -87,6 +89,24 @@
         paList.addAll(list);
         // paList is the adapter's own backing list, so pages set before the view exists still
         // appear once onCreateView builds the adapter.
+        notifyListView();
+    }
+
+    // True while the trailing retry row is shown.
+    private boolean moreFailed;
+
+    /**
+     * The host calls this when a page asked for through onMore could not be loaded. The list then
+     * ends with a retry row. A page that is not the pending one is ignored.
+     */
+    public void setMoreFailed(int failedPage) {
+        if (!isReqing || failedPage != currentPage) {
+            return;
+        }
+        isReqing = false;
+        // Steps back so that the retry asks for the same page again.
+        --currentPage;
+        moreFailed = true;
         notifyListView();
     }
 
@@ -194,11 +214,13 @@
 
         @Override
         protected int getResLayout(int viewType) {
-            // Type 1 is a session row; every other type, which here means only row 0, gets the
-            // placeholder layout.
+            // Type 1 is a session row and type 2 the trailing retry row; every other type, which
+            // here means only row 0, gets the placeholder layout.
             switch (viewType) {
                 case 1:
                     return R.layout.view_item__livingclass;
+                case 2:
+                    return android.R.layout.simple_list_item_1;
                 default:
                     return R.layout.view_search_no_source;
             }
@@ -208,11 +230,15 @@
         @Override
         public int getItemCount() {
             // The count is never below 1, so the placeholder row exists even when paList is empty.
-            return paList.size() + 1;
+            // A failed page adds the retry row at the end.
+            return paList.size() + (moreFailed ? 2 : 1);
         }
 
         @Override
         protected int getItemType(int position) {
+            if (position > paList.size()) {
+                return 2;
+            }
             if (position > 0) {
                 return 1;
             }
@@ -222,10 +248,22 @@
 
         @Override
         protected void convert(CommonViewHolder holder, final int position) {
+            // The retry row. Once moreFailed is cleared, binding the last rows again sends onMore.
+            if (position > paList.size()) {
+                holder.setText(android.R.id.text1, "加载失败，点击重试");
+                holder.get(android.R.id.text1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moreFailed = false;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
             // The count includes the placeholder, so with 20 items getItemCount is 21, and binding
             // position 11 or later sends onMore for the next page. isReqing blocks repeats until
-            // setData clears it.
-            if (!isReqing && (position >= getItemCount() - 10) && couldReqMore) {
+            // setData or setMoreFailed clears it, and moreFailed blocks them until a tap on retry.
+            if (!isReqing && !moreFailed && (position >= getItemCount() - 10) && couldReqMore) {
                 ++currentPage;
                 if (liveListFragmentListener != null) {
                     isReqing = true;
